When the server request for suggestions fails, the replenish screen receives only the failure, although suggestions from an earlier successful request may already be stored in the database. On a weak connection, users therefore lose a list the app still holds. A caller of getSuggestions should be able to ask for the saved suggestions of that stockroom to be delivered when the request throws or the response status is not 200. The failure must still be reported, and the screen must be able to tell saved suggestions from fresh ones. Callers that do not ask for this keep today's behaviour.

The body of getSuggestions makes the server call inside a coroutine launched with handler. If retrieveGetSuggestions throws, the coroutine ends there: nothing is saved, nothing is posted to getSuggestionsResponseLiveData, and the exception goes to handler. If the call returns a response whose statusCode is not 200, validateResponse is false, the save is skipped, and the response is posted as it is.

In both cases the database is never consulted. That is a gap, because the same method writes every response with status 200 and non-null headers through saveGetSuggestionsDataToDB, and the class comment says that getSuggestionsFromDB reads them back. The data for a useful answer may be there, but the method that knows the request has failed does nothing with it.

A caller could watch for the failure and then call getSuggestionsFromDB itself. It would have to do so for the exception and again for the bad status, and it would have to remember which stockroom the failed request was for. The coroutine already knows the outcome and the stockroomId parameter, so the fallback belongs there.

I make it an option rather than the new rule. The replenish fragment calls getSuggestions with only the stockroom id, and it also observes getSuggestionsFromDBResponse. An unconditional fallback would start sending it data in situations where it receives none today. A second parameter, useSavedOnFailure, with a default of false keeps that call compiling and leaves what it delivers through the existing LiveData fields unchanged.

The saved suggestions go to getSuggestionsDBLiveData, not to getSuggestionsResponseLiveData. Posting them as a server response would hide the difference between fresh and stored data. It could also overwrite the failed response before an observer sees it, because LiveData keeps only the latest of several values posted in quick succession. The existing database LiveData already has the right type, and the fragment already observes it.

The screen also needs to know which kind of list it has. An observer of getSuggestionsDBLiveData cannot tell a fallback from an explicit getSuggestionsFromDB call. I therefore add a Boolean LiveData, exposed through getSavedSuggestionsInUse. It becomes true when getSuggestions delivers saved suggestions and false when the server answers with status 200. A failure that delivers nothing leaves it alone, because no list has been replaced.

Take a call for stockroom "12" with an earlier list stored, where the network call throws an IOException. Under the present lines only handler gets the exception, and no suggestions are posted anywhere. With useSavedOnFailure set to true, the new lines read the stored list for "12", post true to the flag, post the list to getSuggestionsDBLiveData, and then rethrow the same IOException so that handler still receives it. With the option left at false, the exception is simply rethrown.

Now take a response with statusCode 503 for the same stockroom. At present it is posted to getSuggestionsResponseLiveData and nothing else happens. With the option on, it is still posted there first, and then the flag and the stored list follow. The order matters: an observer that clears its list on a bad response would otherwise wipe out the saved list that had just arrived.

Within the fallback the flag is posted before the list. Both go through postValue, which hands its work to the main thread in order, so an observer that reads the flag when the list arrives already finds true. On the successful path, false is likewise posted before the response. If saving to the database throws, neither value is posted and the exception reaches handler, so the flag never claims fresh data that was not delivered.

The stored list may be missing or empty, for instance before the first successful request for a stockroom. I treat a null result and null or empty headers alike and post nothing. An empty list labelled as saved suggestions would tell the user less than the failure itself. The local variable is declared nullable because the repository probably returns null when it finds no row, and the check is harmless if it does not.

Reading the database can fail too. After a thrown request the original exception is the one worth reporting, so the read failure is attached to it with addSuppressed and the original is rethrown. After a bad status there is no earlier exception to protect, and the response has already been posted. There the read failure propagates to handler like any other error in the coroutine.

Failures raised before launch deliberately get no fallback. That path is reached, for example, when the user check throws, and a missing login is not a server outage. Showing stored data there would change what a signed-out user can see. The outer catch keeps posting the exception exactly as it does now, and I extend its comment to say that saved suggestions are not used on that path.

One assumption still has to be checked: that repository.getSuggestions finds a list under the same stockroom id that was sent in the request. saveGetSuggestionsDataToDB receives only the response, so the key probably comes from the response itself. getSuggestionsFromDB makes the same lookup by stockroomId, so the fallback relies on nothing new in that respect.

Tests should run getSuggestions with a throwing request and with a status such as 503, each with the option on and off. With it on and a stored list present, the saved list and a true flag must arrive, along with the exception or the response. With it off, the database must not be read. Further cases are an empty store, where the flag keeps its value, a failing read after a thrown request, where the original exception must still arrive, and a later status 200, which must turn the flag back to false.

@@ -3,7 +3,8 @@
  * user, builds a suggestion, suggestion-detail or replenish request from siteId and stockroomId,
  * and runs it on an IO coroutine. Results and exceptions are posted to MutableLiveData fields,
  * which the getter methods expose for observing. Suggestion responses with status 200 and headers
- * are also saved through the repository, and getSuggestionsFromDB reads them back. The remaining
+ * are also saved through the repository, and getSuggestionsFromDB reads them back. On request,
+ * getSuggestions delivers the saved suggestions itself when the server request fails. The remaining
  * helpers filter and sort Headers lists for display without touching shared state.
  */
 package com.brironia.mobile.android.ulsinventory.home.replenish
@@ -54,6 +55,15 @@
     private val requestReplenishResponseLiveData: MutableLiveData<RequestReplenishResponse> =
         MutableLiveData()
 
+    /**
+     * Tells where the suggestions last delivered by getSuggestions came from. It becomes true when
+     * saved suggestions stand in for a failed request, and false when the server answers with
+     * status 200. A failure that delivers no saved suggestions leaves it unchanged, and so does
+     * getSuggestionsFromDB.
+     */
+    private val savedSuggestionsInUseLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
     private val getSuggestionsDBLiveData: MutableLiveData<SuggestionsResponse> =
         MutableLiveData()
 
@@ -98,7 +108,13 @@
         return  userSharedPrefs.isCheckForSuggestionsClicked(stockroomId)
     }
 
-    fun getSuggestions(stockroomId: String)
+    /**
+     * Requests the suggestions of the given stockroom from the server. With useSavedOnFailure, a
+     * request that throws or answers with a status other than 200 also delivers the suggestions
+     * saved for that stockroom, if there are any, through getSuggestionsFromDBResponse. The failure
+     * itself is reported in the same way with or without the option.
+     */
+    fun getSuggestions(stockroomId: String, useSavedOnFailure: Boolean = false)
     {
         try {
             // A missing stored user is replaced by a default TFSUser. The request is refused when
@@ -114,22 +130,46 @@
             Log.d(TAG, suggestionsRequest.toString())
             CoroutineScope(Dispatchers.IO).launch(handler) {
                 val apiRequest = ApiRequest(Constants.baseGateWayUrl)
-                val response = apiRequest.retrieveGetSuggestions(userSharedPrefs,suggestionsRequest)
+                val response = try {
+                    apiRequest.retrieveGetSuggestions(userSharedPrefs,suggestionsRequest)
+                }
+                catch (exception: Exception) {
+                    if (useSavedOnFailure) {
+                        // The request failure is the one to report, so a failed database read is
+                        // only attached to it.
+                        try {
+                            postSavedSuggestions(stockroomId)
+                        }
+                        catch (savedException: Exception) {
+                            exception.addSuppressed(savedException)
+                        }
+                    }
+                    // handler receives the failure whether or not saved suggestions were posted.
+                    throw exception
+                }
+                val isValidResponse = validateResponse(response)
                 // Only a statusCode of 200 with non-null headers is saved to the database. The
                 // response is posted afterwards whether or not it was saved.
-                if (validateResponse(response)) {
+                if (isValidResponse) {
                     if(response.headers != null) {
                         repository.saveGetSuggestionsDataToDB(
                             response
                         )
                     }
+                    savedSuggestionsInUseLiveData.postValue(false)
                 }
                 getSuggestionsResponseLiveData.postValue(response)
+                // The saved suggestions follow the failed response, so an observer that clears its
+                // list on such a response does not wipe them out.
+                if (!isValidResponse && useSavedOnFailure) {
+                    postSavedSuggestions(stockroomId)
+                }
             }
         }
         catch (exception: Exception) {
-            // This catches only failures raised before launch. Errors inside the coroutine go to
-            // handler instead.
+            // This catches only failures raised before launch, such as a missing user. Saved
+            // suggestions are not used for these. Errors inside the coroutine go to handler
+            // instead.
             getSuggestionsErrorLiveData.postValue(exception)
             exception.printStackTrace()
         }
@@ -264,6 +304,14 @@
         return getSuggestionsDBLiveData
     }
 
+    /**
+     * Lets the screen mark suggestions as saved ones. It has no value until getSuggestions has
+     * delivered suggestions for the first time.
+     */
+    fun getSavedSuggestionsInUse(): MutableLiveData<Boolean> {
+        return savedSuggestionsInUseLiveData
+    }
+
     fun getSuggestionsError(): MutableLiveData<Exception> {
         return getSuggestionsErrorLiveData
     }
@@ -276,6 +324,20 @@
         return requestReplenishErrorLiveData
     }
 
+
+    /**
+     * Posts the suggestions saved for the stockroom in place of a failed server request. Nothing is
+     * posted when none are saved, so observers never get an empty list as saved suggestions.
+     */
+    private suspend fun postSavedSuggestions(stockroomId: String) {
+        val savedResponse: SuggestionsResponse? = repository.getSuggestions(stockroomId)
+        if (savedResponse == null || savedResponse.headers.isNullOrEmpty()) {
+            return
+        }
+        // The flag goes first, so it is already true when observers receive the suggestions.
+        savedSuggestionsInUseLiveData.postValue(true)
+        getSuggestionsDBLiveData.postValue(savedResponse)
+    }
 
     private fun validateResponse(results: SuggestionsResponse): Boolean {
         // A null statusCode fails the first check. Any other code, such as 204, counts as invalid.
